The in-memory demo store loads its data only when the first transaction starts, and it takes that data solely from what it was constructed with. Code that wants a few extra or adjusted demo objects has no dependable moment to put them in: before the first transaction there is nothing to add to, and afterwards it has to guess. Let callers hand the store additions to its demo data at any time. Each should take effect once, in order, in the next transaction started once the data is loaded, and again if the data is ever reloaded. A failing addition must not block later transactions. Stores without additions behave as today.

The store keeps a `DemoDataI` from its constructor and does nothing with it until `startTx`. There, after `super.startTx(forWhat)`, a null `getEM()` means that no data is loaded, so it builds a `POJOSmartgasConnectionTask` over `demoData` and runs it. That is the only moment at which the demo content comes into being, and nothing in that sequence lets a caller take part in it.

The gap follows from the lazy connection. Someone holding a newly built store who wants one more demo object has no EM to work with yet. They could start a transaction just to force the load, but then they pay for connecting early and have to remember whether they have already made their additions. The factory hands these stores out for several connection types and keeps one temporary store in `temporaryMemoryDS`, so the code that wants the extra data is probably not the code that starts the first transaction.

The store itself knows when the data is ready, so I want it to hold the additions and run them. A plain `Runnable` is enough: the caller already has the store and can capture it, and I need no new type. `addDemoDataSupplement` puts the work on a list, and `startTx` runs whatever is still outstanding after the connection step. Extending `DemoDataI` is the obvious alternative, but it is a shared interface with implementations that would probably all need changing, and it would still only cover content known when the store is constructed.

Running the supplements only inside the null-EM block would be simpler, but it would silently ignore one that arrives after the first transaction. Running a late one on the spot is no better, because there may be no transaction open at that point. So the check sits after the block and applies on every `startTx`. A late supplement waits for the next transaction, which gives one rule for early and late callers alike.

To remember what has run, I keep the full list and a count, `supplementsApplied`, rather than emptying the list. The existing condition connects whenever the EM is null, not strictly once in the object's lifetime. If something ever clears the EM, the next `startTx` runs the connection task again, and whatever the supplements had put in would probably be gone. Setting the count back to zero at the start of that block makes all of them run again over the new data. With an emptied list they would be lost.

Take a new store with two supplements, A and B. At present there is nowhere to register them, and the first `startTx` just connects. With the new code the first `startTx` finds a null EM, sets the count to 0 and connects; A then runs with the count at 1, and B with it at 2. A second `startTx` finds 2 of 2 applied and runs nothing. If C is added at that point the list holds three, so the third `startTx` runs C alone and leaves the count at 3.

Failure needs a decision. The count goes up before `run()` is called, so if A throws, the exception leaves `startTx` with the count already at 1. The next `startTx` begins with B. Counting afterwards would make A throw again in every later transaction, and a single bad addition would make the store unusable. The same ordering protects against a supplement that itself calls `startTx`: the nested call carries on with the next one instead of re-entering the first without end. The caller whose transaction hits the failure still sees the exception, after `super.startTx` has already run, so it has to deal with that transaction as it would with any error raised while connecting.

The method already reports an error with "Starting a Tx s/not be asynchronous" for an asynchronous connection task. Should `Err.error` return normally, the EM might still be null at that point. The supplements are therefore applied only when `getEM()` is not null. In the asynchronous case they stay outstanding, and a later `startTx` that finds an EM picks them up. A null supplement is refused by `Assert.notNull` when it is added, where the mistake is made, and not in some unrelated caller's transaction.

I leave threading as it is. The null check on the EM and the connection that follows are not guarded by any lock, and the supplement count is no safer than that. Locking only the new part would suggest a guarantee that the rest of the method does not give. What a rollback does to objects added by a supplement depends on the superclass and the EM, so that still has to be checked; the count is not wound back in that case.

A store with no supplements does the same work as before: the loop compares 0 with 0 and ends. Tests should pin down the order of two supplements, that neither repeats in a second transaction, that one added after loading runs in the next transaction, and that after a throwing supplement the following one still runs while the failed one does not. A further test could clear the EM, if the superclass allows it, and expect every supplement to run again.

@@ -3,6 +3,9 @@
  * MemoryConnectionInfo and connects lazily, on the first startTx, by running
  * POJOSmartgasConnectionTask over the demo data. It reports itself as neither persistent nor
  * session-capable, and its flush, set and query overrides only call Err.stack.
+ *
+ * Callers can add supplements, pieces of work that extend or adjust the demo data. Each one runs
+ * inside a transaction once the data is loaded, and runs again only if the data is loaded anew.
  */
 package com.jalrovel.server.store.orm;
 
@@ -16,11 +19,16 @@
 import com.obrenex.common.utils.extra.ErrorMsgContainer;
 import com.obrenex.common.utils.extra.TaskI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class POJOSmartgasDataStore extends EntityManagedDataStore {
 	
 	private final DemoDataI demoData;
+	/** Work that extends the demo data, in the order it was added. Kept in case of a reload. */
+	private final List<Runnable> supplements = new ArrayList<Runnable>();
+	/** How many of the supplements have been run against the data that is loaded now. */
+	private int supplementsApplied = 0;
 
 	public POJOSmartgasDataStore(MemoryConnectionInfo info, ConnectionTypeEnum cte, DemoDataI demoData) {
 		super(true, cte);
@@ -30,6 +38,22 @@
 		setEstimatedLookupDataDuration(info.getEstimatedLoadLookupDataDuration());
 		setDomainQueries(new POJOSmartgasDomainQueries(new POJOSmartgasDatabaseClasses()));
 		this.demoData = demoData;
+	}
+	
+	/**
+	 * Adds a piece of work that extends or adjusts the demo data. It can be added at any time,
+	 * whether or not the demo data has been loaded yet, and does not itself cause a connection.
+	 * <p>
+	 * Supplements run in the order they were added, inside the next transaction that is started
+	 * with the demo data loaded. Each runs once for each time the data is loaded. If one throws,
+	 * the exception comes out of startTx. The failed supplement is not tried again on the same
+	 * data, and those after it run in the next transaction.
+	 *
+	 * @param supplement the work to do, which can rely on the EM of this store being set
+	 */
+	public void addDemoDataSupplement(Runnable supplement) {
+		Assert.notNull(supplement, "Expect a supplement to the demo data of " + getName());
+		supplements.add(supplement);
 	}
 	
 	@Override
@@ -46,6 +70,8 @@
 		// super.startTx always runs first. A null EM marks the first call, and once the task has
 		// set one, later calls skip this block.
 		if (getEM() == null) {
+			// Newly loaded data has not been through any of the supplements.
+			supplementsApplied = 0;
 			TaskI task = new POJOSmartgasConnectionTask(this, demoData);
 			task.go(new ErrorMsgContainer("Connecting to " + getName()));
 			// Only a synchronous task is sure to have set the EM by the time go returns, so the
@@ -56,6 +82,22 @@
 				Err.error("Starting a Tx s/not be asynchronous");
 			}
 			Err.pr("First time started a Tx in POJO DS for " + getName());
+		}
+		// Without an EM there is no data to supplement yet, so the supplements wait for a later
+		// transaction.
+		if (getEM() != null) {
+			applySupplements();
+		}
+	}
+	
+	/** Runs the supplements that the loaded demo data has not been through yet. */
+	private void applySupplements() {
+		while (supplementsApplied < supplements.size()) {
+			Runnable supplement = supplements.get(supplementsApplied);
+			// Counted before it runs, so that a supplement that throws does not fail every later
+			// transaction, and one that starts a Tx itself is not run again from inside it.
+			supplementsApplied++;
+			supplement.run();
 		}
 	}
 
